The bind tests for the two settings bindings each check only one missing view: sim2 for the general layout and repeatedMinutes for the repeated one. The other required views, such as controller, divider, notifications, sim1, unknownNumbers and repeatedCount, are never shown to fail bind with their own name. The removal also only works on direct children of the root, so a nested view would quietly stay in the tree. Every required view of both layouts should be proven to make bind fail with a message naming exactly that view. The failure should also be shown to come from that one removal and nothing else.

Today each bind test inflates its layout once and binds it intact, which checks the success path through assertGeneral or assertRepeated. It then hands the same root to assertMissing with a single id. For the general layout that id is R.id.sim2, and for the repeated layout it is R.id.repeatedMinutes. The binding fields cover six views in the general layout and two in the repeated one, so the "names the missing one" half of each test covers one view out of six and one out of two. The test name repeatedBindFindsBothFieldsAndNamesTheMissingOne suggests the repeated case is complete, but repeatedCount is never removed.

The generated bind method checks its views one after another and throws on the first that is absent. Because of that, one removed view tells us nothing about whether the message for any other view is right. It also tells us nothing about whether the other views are really treated as required. A wrong id in one branch, or a view that the generator marked optional, would slip through unseen. The fix that belongs to this file's job is to run the missing-view check once for every required view.

There is a second, quieter weakness in assertMissing. It calls ((ViewGroup) root).removeView(root.findViewById(id)). ViewGroup.removeView only acts when the view is a direct child. For anything nested deeper, indexOfChild returns -1 and nothing happens. The tree stays intact, bind succeeds, and assertThrows fails with a message that hides the real cause. sim2 and repeatedMinutes are probably direct children, since those tests are written to pass. Whether the other ids are direct children still has to be checked, and the helper should not depend on it. So the helper will look the view up, assert that it exists, and remove it from its own parent, whichever group that is. Then it asserts that root.findViewById(id) returns null, so a removal that did nothing fails loudly at that point.

To make the failure clearly caused by that one removal, the helper will then put the view back at its old index in the same parent and bind again. That bind must succeed and return a binding whose getRoot() is the same root. This also keeps the helper from leaving the tree broken. I only rely on indexOfChild, removeView and addView on ViewGroup, which the platform already supplies.

Running several removals on one shared root would work now that each view is restored, but a fresh tree per id is simpler to reason about. If a restore ever misbehaved, the next case would not inherit a damaged tree. So a new helper takes the layout resource, a table of ids, a table of names and the bind function. For each entry it inflates a fresh root with inflater.inflate(layout, null) and calls assertMissing on it. The helper uses the instance inflater, so it cannot be static, unlike assertMissing.

The names are kept as literal strings in a table next to the ids. I considered deriving the expected name from getResourceName(id). That would make the message check partly tautological, because the test would compare the binding's resource lookup with the same lookup. Literal names stay an independent expectation. The danger of two parallel tables is that they drift out of step, so the helper first asserts that both tables have the same length. It then asserts that each literal equals root.getResources().getResourceEntryName(id). A misaligned pair fails on that line with a clear comparison, instead of producing a confusing message mismatch.

Take divider as an example. Under the present lines it is never removed, so a broken message for it could not fail any test. With the new lines, the divider case inflates general_settings and removes the divider from its parent. It expects a NullPointerException with the text "Missing required view with ID: me.lucky.silence:id/divider", then restores the view and sees bind succeed. For sim2 the expected text stays "Missing required view with ID: me.lucky.silence:id/sim2", as today.

Now suppose sim1 turns out to sit inside a nested group. The old call would do nothing and bind would succeed, so the test would report that nothing was thrown. The new helper removes sim1 from that nested group, the null check confirms it is gone, and the message check runs as intended. If sim1 were instead the root itself, getParent() would be null and the helper would fail at once. I expect none of these ids is the root, but the old removeView approach only ever ran for sim2 and repeatedMinutes. The first run of the new cases settles it.

Both bind tests keep their first step of binding the intact tree and checking every field with assertSame. The comment in the general test says the later removal uses the same root, so that one root shows both cases. That is no longer true, because each missing case now gets its own tree, so I rewrite the comment. The existing message comment in assertMissing, about the fixed prefix and the package:type/entry form, stays true and stays where it is.

The order of ids in the tables follows the field order already used in assertGeneral and assertRepeated. The order does not affect the outcome, because only one view is missing in each case. A new import for assertNotNull is needed for the existence check, placed in the same sorted block of static imports.

Nothing visible to callers changes. This is a test class with no users elsewhere, the test method names stay as they are, and the inflate tests and assertAttachesOnlyWhenAsked are untouched. No existing check is loosened. The sim2 and repeatedMinutes cases still assert the exact same message, and they now also require the view to exist first, to be truly gone after removal, and to bind cleanly once restored.

What the sharpened tests pin down is this. Every one of the six general fields and both repeated fields is required by bind. Each one's absence produces the exact message with its own full resource name. Removal reaches views at any depth. The exception comes from that single absence and from nothing else in the tree.

@@ -8,6 +8,7 @@
 package me.lucky.silence.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBindingTest {
+  /** Every required view of the general layout, in the same order as its names below. */
+  private static final int[] GENERAL_IDS = {
+    R.id.controller, R.id.divider, R.id.notifications, R.id.sim1, R.id.sim2, R.id.unknownNumbers
+  };
+  private static final String[] GENERAL_NAMES = {
+    "controller", "divider", "notifications", "sim1", "sim2", "unknownNumbers"
+  };
+  /** Every required view of the repeated layout, in the same order as its names below. */
+  private static final int[] REPEATED_IDS = {R.id.repeatedCount, R.id.repeatedMinutes};
+  private static final String[] REPEATED_NAMES = {"repeatedCount", "repeatedMinutes"};
+
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
   /**
@@ -53,9 +65,10 @@
   public void generalBindFindsEveryViewAndNamesTheMissingOne() {
     View root = inflater.inflate(R.layout.general_settings, null);
     assertGeneral(GeneralSettingsBinding.bind(root));
-    // The first bind runs on the intact tree. The removal inside assertMissing comes after it, so
-    // the same root shows both the success case and the failure case.
-    assertMissing(root, R.id.sim2, "sim2", GeneralSettingsBinding::bind);
+    // The first bind runs on the intact tree. Each missing-view case then gets a fresh tree of its
+    // own, so exactly one view is absent at a time and only that one can be named.
+    assertEachMissing(
+        R.layout.general_settings, GENERAL_IDS, GENERAL_NAMES, GeneralSettingsBinding::bind);
   }
 
   @Test
@@ -70,7 +83,8 @@
   public void repeatedBindFindsBothFieldsAndNamesTheMissingOne() {
     View root = inflater.inflate(R.layout.repeated_settings, null);
     assertRepeated(RepeatedSettingsBinding.bind(root));
-    assertMissing(root, R.id.repeatedMinutes, "repeatedMinutes", RepeatedSettingsBinding::bind);
+    assertEachMissing(
+        R.layout.repeated_settings, REPEATED_IDS, REPEATED_NAMES, RepeatedSettingsBinding::bind);
   }
 
   private static void assertGeneral(GeneralSettingsBinding binding) {
@@ -101,11 +115,33 @@
     assertSame(inflate.apply(parent, true).getRoot(), parent.getChildAt(0));
   }
 
+  private void assertEachMissing(
+      int layout, int[] ids, String[] names, Function<View, ViewBinding> bind) {
+    assertEquals(ids.length, names.length);
+    for (int i = 0; i < ids.length; i++) {
+      View root = inflater.inflate(layout, null);
+      // The literal name must match the id's entry name, so the two tables cannot drift apart.
+      assertEquals(names[i], root.getResources().getResourceEntryName(ids[i]));
+      assertMissing(root, ids[i], names[i], bind);
+    }
+  }
+
   private static void assertMissing(View root, int id, String name, Function<View, ViewBinding> bind) {
-    ((ViewGroup) root).removeView(root.findViewById(id));
+    View target = root.findViewById(id);
+    assertNotNull(name + " is not in the layout", target);
+    // The view is removed from its own parent, which need not be the root, so a nested view is
+    // really taken out of the tree instead of being silently left in place.
+    ViewGroup holder = (ViewGroup) target.getParent();
+    int index = holder.indexOfChild(target);
+    holder.removeView(target);
+    assertNull(root.findViewById(id));
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
     // The expected text is the fixed prefix plus the full resource name in package:type/entry
     // form, for example me.lucky.silence:id/sim2 for the sim2 case.
     assertEquals("Missing required view with ID: me.lucky.silence:id/" + name, e.getMessage());
+    // Putting the view back must make bind succeed again, so the failure came from this one
+    // removal and nothing else in the tree.
+    holder.addView(target, index);
+    assertSame(root, bind.apply(root).getRoot());
   }
 }
